Saving the app locales is not crash-safe. Today the record file is opened in a mode that empties it before any new XML is written. If serialization fails or the process dies before the stream is closed, the file is left truncated or half-written. The next read cannot parse it, returns "" and deletes it, so the user's previously chosen language is lost.

Saving should replace the record as a whole: the old locales stay readable until the new ones are complete. Clearing the locales should still remove the record. Reads, the file name, the XML layout and the log texts should stay as they are.

Right now saveAppLocales opens the record with context.openFileOutput in mode 0, which is Context.MODE_PRIVATE. The comment beside that call already says it: the old record is gone as soon as the open succeeds. Everything after that point writes into the freshly truncated file. The serializer calls setOutput, startDocument, startTag, attribute, endTag and endDocument. Any of them can throw, and closing the stream is what finishes the write. So there is a window where the file on disk holds nothing, or only part of a document.

readAppLocales makes that window expensive. On an XmlPullParserException or IOException it logs, closes the stream and keeps str as "". The code after the try treats an empty result as failure and calls context.deleteFile on the record. A failed or interrupted save therefore does more than fail to store the new value. It damages the file, and the next read turns that damage into the loss of the earlier value.

Take a concrete case. The record holds application_locales="de". A caller saves "en-US,fr", and the serializer throws part way through, for example because the disk is full. Today the Exception branch logs "Failed to persist app-locales: en-US,fr" and closes a file that now holds a partial declaration or nothing at all. The next readAppLocales hits a parse error, returns "" and deletes the file. The user ends up with neither "de" nor "en-US,fr". The same happens if the process is killed between openFileOutput and close.

What I want is the usual write-aside-then-commit behaviour. The platform already provides it as android.util.AtomicFile. The file already imports from android.util (Log and Xml), so this is not a new dependency. startWrite hands back a FileOutputStream while the existing content is kept aside. finishWrite flushes, syncs and closes the stream and makes the new content the record. failWrite closes the stream and throws the partial content away. On the read side, openRead falls back to the kept content if a write never finished. delete removes the record together with anything kept aside. Each of these maps onto a spot that already exists in both methods.

I could hand-roll the same thing with a temporary file in getFilesDir and File.renameTo. The file already leans on platform helpers for this job, though, and a hand-rolled version would also need its own recovery logic in readAppLocales for a leftover temporary file. AtomicFile keeps that recovery in one place. Its on-disk location is still context.getFileStreamPath of the same name that openFileOutput and openFileInput use, so records written by the current code are read unchanged.

The file name literal is now needed to build the AtomicFile in both methods, on top of the log messages. So I give it one private constant and add a small private helper that wraps getFileStreamPath in an AtomicFile. The class comment warns that the two methods share the file name and must be changed together, and this keeps that shared name in a single spot. I do not touch the locales tag or the application_locales attribute, and the document still starts with a UTF-8 declaration with standalone set to TRUE, so the stored format is unchanged.

In saveAppLocales, the empty-string branch stays first, so a null str still throws NullPointerException before any file is involved, as its comment says. The delete now goes through AtomicFile rather than context.deleteFile. That matters because a save interrupted earlier may have left the old content kept aside. A plain delete of the base name would leave it behind for openRead to bring back, and a locale the user explicitly cleared would come back.

startWrite throws IOException rather than FileNotFoundException, so the catch widens to IOException. I keep the existing warning text word for word, including its "FileNotFoundException:" prefix, so anyone filtering logs sees nothing different. Building the message from the constant yields the same characters.

Inside the serializer block, the order of serializer calls is unchanged. After endDocument, finishWrite commits the record, and then the "persisted successfully" debug line is logged. It now follows the commit instead of preceding the close. I set the stream variable to null once finishWrite or failWrite has run. The outer Throwable handler, which is reached only for things the inner catch does not take, such as Errors, then calls failWrite only if the stream is still open and rethrows unchanged, which keeps the existing propagation rule. The inner catch still logs "Failed to persist app-locales: " plus str and still swallows the exception, so callers see the same outcome. The difference is that failWrite leaves the previous record in place instead of a broken file.

Replaying the earlier example with the new lines: the record holds "de", the save of "en-US,fr" throws inside the serializer, failWrite discards the partial output, and the next readAppLocales returns "de". A clean save of "en-US,fr" still produces the XML declaration followed by <locales application_locales="en-US,fr" />, and reading it back returns "en-US,fr" after one loop iteration, exactly as before.

In readAppLocales the parse loop and the stream closing stay as they are. openRead returns a plain FileInputStream, and AtomicFile needs no separate finish call for reads, so the existing close calls remain correct. openRead throws FileNotFoundException when neither the record nor any kept-aside copy exists. The existing catch therefore still logs "Locales record file not found" and returns "" without deleting anything. The one behavioural addition is that a previous record left by an interrupted save is recovered here rather than reported as missing.

The empty-result branch in readAppLocales now deletes through AtomicFile as well. A corrupt or blank record is still read at most once, as the Javadoc promises, and no stale copy can reappear on a later read. The Javadoc for both methods and the class header gain a sentence about whole-record replacement. The Javadoc of readAppLocales also notes the recovery on open, so no comment is left describing truncate-on-open behaviour that no longer exists.

A test, probably under Robolectric or as an instrumentation test against a real Context, should pin these points down. Saving "en-US,fr" and reading it returns "en-US,fr". Saving "" afterwards makes the next read return "" with no record left behind. Saving "de" and then failing a second save part way through still reads back "de". It is also worth checking that a record written by the current code, with the same name and layout, still reads back after the change, since existing installs depend on that.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks into one class that keeps no instance state. Billing results
  * are copied into static ScreenHelper fields and the price is also persisted through
  * PreferenceApplication. A locale string is saved to and read back from a small XML file in
- * app-private storage. An EncoderRegistry is filled with one encoder per event class, byte arrays
+ * app-private storage, which is replaced as a whole so an interrupted save keeps the previous
+ * record. An EncoderRegistry is filled with one encoder per event class, byte arrays
  * pass through unchanged as payloads, and ProvidedService is bound to the container's
  * RequiredService provider. saveAppLocales and readAppLocales share only the file name and the
  * locales/application_locales XML layout, so a change to one must be matched in the other.
@@ -228,6 +229,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.AtomicFile;
 import android.util.Log;
 import android.util.Xml;
 
@@ -343,30 +345,47 @@
     public LocaleHelper(boolean flag, Configuration configuration){}
 
     /**
+     * Name of the locales record in app-private storage, shared by saveAppLocales and
+     * readAppLocales.
+     */
+    private static final String LOCALES_RECORD_FILE = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+
+    /**
+     * Wraps the locales record so that a save either replaces it completely or leaves the earlier
+     * content in place. The path is the same one openFileOutput and openFileInput use for this name.
+     */
+    private static AtomicFile localesRecordFile(Context context) {
+        return new AtomicFile(context.getFileStreamPath(LOCALES_RECORD_FILE));
+    }
+
+    /**
      * Writes str as the application_locales attribute of a single locales element. For str
      * "en-US,fr" the file holds an XML declaration followed by <locales
      * application_locales="en-US,fr" />. All exceptions except those thrown by Errors are logged
-     * instead of propagated.
+     * instead of propagated. The new content only replaces the existing record once the document
+     * is complete, so a failure part way through leaves the earlier record readable.
      */
     public static void saveAppLocales(Context context, String str) {
         // An empty string removes the record instead of writing an empty attribute, so
         // readAppLocales then reports the file as missing. A null str throws NullPointerException
-        // here before any file is touched.
+        // here before any file is touched. Deleting through AtomicFile also drops content kept
+        // aside by an interrupted save, so a cleared record cannot reappear on the next read.
         if (str.equals("")) {
-            context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            localesRecordFile(context).delete();
             return;
         }
+        AtomicFile recordFile = localesRecordFile(context);
         FileOutputStream fileOutputStream = null;
         try {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing content, so the old
-            // record is gone as soon as this open succeeds.
-            fileOutputStream = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0);
-        } catch (FileNotFoundException unused) {
-            Log.w("AppLocalesStorageHelper", String.format("Storing App Locales : FileNotFoundException: Cannot open file %s for writing ", "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"));
+            // The existing record is kept aside until finishWrite commits the new content, and
+            // openRead falls back to it if the save never completes.
+            fileOutputStream = recordFile.startWrite();
+        } catch (IOException unused) {
+            Log.w("AppLocalesStorageHelper", String.format("Storing App Locales : FileNotFoundException: Cannot open file %s for writing ", LOCALES_RECORD_FILE));
             return;
         }
-        // The serializer writes straight into the opened stream, so every byte reaches the file
-        // only through fileOutputStream and closing it is what finishes the write.
+        // The serializer writes straight into the opened stream. Nothing becomes the record until
+        // finishWrite runs, and failWrite discards whatever was written so far.
         XmlSerializer newSerializer = Xml.newSerializer();
         try {
             try {
@@ -378,34 +397,26 @@
                 newSerializer.attribute(null, "application_locales", str);
                 newSerializer.endTag(null, "locales");
                 newSerializer.endDocument();
+                // finishWrite flushes, syncs and closes the stream, then makes the new content the
+                // record. The stream is cleared so the handlers below never fail a committed write.
+                recordFile.finishWrite(fileOutputStream);
+                fileOutputStream = null;
                 Log.d("AppLocalesStorageHelper", "Storing App Locales : app-locales: " + str + " persisted successfully.");
-                // The stream is closed on the success path, on the logged-failure path and on the
-                // rethrow path, and an IOException from close is dropped in each case.
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException unused2) {
-                    }
-                }
             } catch (Exception e) {
                 // Serializer or IO failures end here, so the caller cannot tell success from
-                // failure except through the log.
+                // failure except through the log. failWrite closes the stream and drops the
+                // partial content, leaving the previous record in place.
                 Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales: " + str, e);
                 if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException unused3) {
-                    }
+                    recordFile.failWrite(fileOutputStream);
+                    fileOutputStream = null;
                 }
             }
         } catch (Throwable th) {
-            // Reached only for Throwables the inner catch does not take, such as Errors. The
-            // stream is closed before the Throwable propagates unchanged.
+            // Reached only for Throwables the inner catch does not take, such as Errors. An
+            // unfinished write is discarded before the Throwable propagates unchanged.
             if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException unused4) {
-                }
+                recordFile.failWrite(fileOutputStream);
             }
             throw th;
         }
@@ -414,17 +425,19 @@
     /**
      * Returns the application_locales attribute of the first locales start tag, or "" when the
      * file is missing or cannot be parsed. If the result is empty, the file is deleted, so a
-     * corrupt or blank record is read at most once.
+     * corrupt or blank record is read at most once. If a save was interrupted, opening the record
+     * restores the content it held before that save, and the deletion also removes any such copy.
      */
     public static String readAppLocales(Context context) {
         String str = "";
+        AtomicFile recordFile = localesRecordFile(context);
         FileInputStream fileInputStream = null;
         try {
             // A missing file is the normal state after saveAppLocales was given "" and is reported
             // by returning "" without deleting anything.
-            fileInputStream = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            fileInputStream = recordFile.openRead();
         } catch (FileNotFoundException unused) {
-            Log.w("AppLocalesStorageHelper", "Reading app Locales : Locales record file not found: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            Log.w("AppLocalesStorageHelper", "Reading app Locales : Locales record file not found: " + LOCALES_RECORD_FILE);
             return "";
         }
         try {
@@ -491,7 +504,7 @@
         if (!str.isEmpty()) {
             Log.d("AppLocalesStorageHelper", "Reading app Locales : Locales read from file: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file , appLocales: " + str);
         } else {
-            context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            recordFile.delete();
         }
         return str;
     }
